When the system refuses to silence a ringing call, the ringer falls back to setting the ring volume to zero. Nothing ever puts that volume back, so after one blocked call the phone stays silent for every call that follows, including the ones the user wants. The user only notices this when they miss a call. A blocked call should be silent only while it lasts. Once the phone is idle again, the ring volume should return to what it was before. The app should also be able to restore it earlier if it knows the call is over.

The ringer silencing works in two tiers. First it asks TelecomManager to silence the ringer. That call does not touch any stored volume, but it is guarded by a SecurityException catch, which tells me the system refuses it for callers that lack the right role or permission. When it refuses, or when the telecom service is missing, the method drops to AudioManager and calls setStreamVolume on STREAM_RING with a volume of 0. That is a change to a persistent user setting, and nothing in the method records the old value or reverses it later. Suppose the ring volume is 5. A blocked call goes down the fallback path, the volume becomes 0, and it stays 0 after the call ends. The next call from the user's family is silent. This is the real defect: a setting we change on the user's behalf for one call leaks into every later call.

The method is used both by the call-blocking checker and by the call screening service. Both treat it as fire-and-forget and have no idea whether the fallback ran. So the fix belongs here. The class that decides to mute is the one that knows there is something to undo.

The shape I want is to save the ring volume just before muting, then watch the call state and put the volume back once the phone reports CALL_STATE_IDLE. I will also expose a public restoreRinger(Context) so a caller that knows the call has been ended can restore early. Restoring is idempotent: it takes the saved value, resets it to -1, and does nothing if nothing was saved. The idle listener and an explicit call can therefore both fire without harm.

One alternative would be to restore after a fixed delay. But a ringing call can last any length of time, and a guessed timeout either unmutes while the blocked number is still ringing or leaves the phone silent too long. Another alternative is ADJUST_MUTE on the stream. That is still a persistent state that someone has to clear, so it does not remove the need to restore. Listening for the idle state ties the restore to the actual end of the call, which is exactly when the mute stops being wanted.

The saved volume lives in a static field, with -1 meaning "nothing muted". Both checker and service may silence the same call, so the second call would otherwise read the already-muted 0 and overwrite the real value. The save therefore only happens when the field is still -1. Take the example again: the first silence saves 5 and mutes, the second sees 5 already saved and just mutes again. Restoring then writes 5, not 0. The field is read and written under a lock on the class, because the silencing may come from a receiver or binder thread while the restore comes from the listener on the main thread.

PhoneStateListener delivers its callbacks on the looper of the thread that created it. The callers may not be on a looper thread, so I create and register the listener inside a Runnable posted to the main looper, using the application context so no activity or service is held. Registration is skipped if a listener already exists or if nothing is saved anymore. That covers a restore that ran between the post and its execution. Registering with LISTEN_CALL_STATE immediately reports the current state. If the blocked call has already been torn down by then, the first callback is IDLE and the volume comes straight back, which is what I want. On restore, the listener is unregistered with LISTEN_NONE, so it does not linger and fire on later calls.

Edge cases matter here. Listening to call state probably needs READ_PHONE_STATE on newer platforms. A call blocker almost certainly holds it, but the listen call is still wrapped in a SecurityException catch. On failure I drop the listener reference so a later silence can try again. I leave the volume muted, which is no worse than today and avoids unmuting a call that is still ringing. If the telephony service is absent, the behaviour is likewise unchanged from today. If the audio service is absent, the method returns as before without muting anything. A saved volume of 0 (the user had already silenced the ringer) restores to 0, which is correct. On some devices dropping the ring volume to 0 probably also moves the ringer mode to vibrate, and writing a positive volume back returns it to normal, so restoring the volume should be enough.

The doc comment on the silencing method currently says only that it silences the ringing call. That stays true, but it should also state that the fallback mute is temporary and undone when the phone is idle. The new method gets its own comment. The imports grow by Handler, Looper, PhoneStateListener and TelephonyManager.

A test should pin down four things. After the fallback mutes a stream at 5, an idle call state brings it back to 5. Two silences in one call still restore 5. A restore with nothing saved leaves the volume alone. After a restore, a second idle report does not write anything, because the listener has been removed and the saved value is -1.

@@ -6,15 +6,23 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.qualetor.callblocker.BlockerApplication;
 
 public class DeviceUtils {
+
+    /** Ring volume saved before the fallback muted the ring stream, or -1 when nothing is muted. */
+    private static int savedRingVolume = -1;
+    private static PhoneStateListener callEndListener;
 
     /** True on Q and later unless the device is a low-RAM one, where overlays can't be granted. */
     public static boolean isNotLowRamQOrLater(Context context) {
@@ -40,7 +48,10 @@
         return TextUtils.isEmpty(number) || !number.matches(".*[0-9].*");
     }
 
-    /** Silences the ringing call. */
+    /**
+     * Silences the ringing call. Where the system refuses, the ring stream is muted instead and its
+     * previous volume is put back once the phone is idle again.
+     */
     public static void silenceRinger(Context context) {
         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
@@ -52,7 +63,61 @@
             e.printStackTrace();
         }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        if (audio == null) return;
+        synchronized (DeviceUtils.class) {
+            if (savedRingVolume < 0) savedRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        restoreRingerWhenIdle(context.getApplicationContext());
+    }
+
+    /** Puts back the ring volume muted by silenceRinger, if any, and stops watching the call state. */
+    public static void restoreRinger(Context context) {
+        int volume;
+        PhoneStateListener listener;
+        synchronized (DeviceUtils.class) {
+            volume = savedRingVolume;
+            listener = callEndListener;
+            savedRingVolume = -1;
+            callEndListener = null;
+        }
+        if (listener != null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (volume < 0) return;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /** Watches the call state on the main thread and restores the ring volume once the phone is idle. */
+    private static void restoreRingerWhenIdle(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) return;
+                PhoneStateListener listener;
+                synchronized (DeviceUtils.class) {
+                    if (callEndListener != null || savedRingVolume < 0) return;
+                    listener = new PhoneStateListener() {
+                        @Override
+                        public void onCallStateChanged(int state, String phoneNumber) {
+                            if (state == TelephonyManager.CALL_STATE_IDLE) restoreRinger(appContext);
+                        }
+                    };
+                    callEndListener = listener;
+                }
+                try {
+                    tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    synchronized (DeviceUtils.class) {
+                        if (callEndListener == listener) callEndListener = null;
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
